The tax packet decides who may change a village's tax rate by comparing the requesting player's UUID with stored UUID strings as exact text. Saved data that records the same UUID with different letter case or stray whitespace therefore denies the rightful king or owner. A king UUID that is only whitespace is treated as a player king whom nobody can match, instead of as no player king. Authority should depend on which UUID the strings identify, not how they are written. Missing or malformed stored values should still authorise nobody.

The handler's authority check has two branches. When the village belongs to a nation that has a king, it first rejects a missing or empty `kingPlayerUuid` with the villager-king message. Otherwise it builds `requesterUuid` from `player.m_20148_().toString()` and requires `requesterUuid.equals(nation.kingPlayerUuid)`. In every other case it builds the same string again and requires it to equal either `village.ownerUuid` or `village.mayorVillagerId`. A match lets the request through to `vdata.setTaxRate`.

All of these checks compare text. `toString()` on a UUID always gives the lowercase, hyphenated, zero-padded form. The stored side is a plain string. It is probably written by more than one place in the mod, such as village claiming, nation founding and perhaps a debug command. The handler has no guarantee those writers used the same form. A stored value in uppercase, or one with a trailing space from text input, names the same player but fails `String.equals`. The player then gets "You are not authorized to change this village's tax rate." or "Only the nation's king may change tax rates." for a village they rule. This is a wrong result in the authority decision, the core job of the handler.

A worked case shows it. Take a player whose UUID is 123e4567-e89b-12d3-a456-426614174000 and an owned village whose `ownerUuid` holds 123E4567-E89B-12D3-A456-426614174000. The village has no nation. A request for 40 is clamped to 40. The present code compares the two strings, finds them unequal, and sends the not-authorized message. With parsed comparison, `UUID.fromString` reads the hex digits regardless of case, the two UUIDs are equal, and the player gets "Tax rate set to 40%.". The rate is logged only if it differs from the old one, as `logTaxChange` already does.

The villager-king test has a related gap. It treats `kingPlayerUuid` as "no player king" only when it is null or exactly empty. A value of three spaces passes that test. It then reaches the string comparison, which no player can ever satisfy, and every requester gets "Only the nation's king may change tax rates.". That message suggests some player is king. The honest answer for such a nation is the villager-king message, since no player UUID is recorded. So the emptiness test should look at the trimmed value.

I could lowercase and trim both sides and keep comparing strings. That would cover case and whitespace but would still accept any junk that happens to match textually. It also would not use the one type that defines what a UUID is. Parsing the stored value with `UUID.fromString` and comparing it with the `UUID` the player already has is simpler and exact. It needs `java.util.UUID`, which the file does not import yet, so the import becomes part of the change. `fromString` throws `IllegalArgumentException` on text it cannot parse. I catch that and treat it as no match. The handler already treats a null owner that way, because `equals(null)` is false, and a malformed value should never grant authority.

I put the comparison in one small private static helper next to `logTaxChange`. It is used in three places: the king check, the owner check and the mayor check. It returns false for a null requester, a null stored value, or a stored value that is blank after trimming. Otherwise it parses the trimmed value and compares. A null requester cannot really happen, because `ctx.getSender()` was already checked and a player always has a UUID, but the guard costs nothing and keeps the helper honest.

With the helper in place, the two separate `String requesterUuid` locals are no longer needed. I read `player.m_20148_()` once, as a `UUID`, just before the nation branch. Both branches use it. This also removes the duplicated `toString()` call, so the two branches cannot drift apart in how they present the requester.

The mayor comparison keeps its present meaning. `mayorVillagerId` presumably holds a villager entity's UUID, so a player will normally not match it either way. Parsing it does not change that. It only means a mayor id that happens to equal the requester is recognised however it was written. I do not touch the clamping, the order of the checks, the message texts, or the update and logging calls. A clamped request of 150 still reports "Tax rate set to 100%." and a request of -5 still becomes 0.

The comments change in step. The comment on the owner/mayor comparison now says the stored values are parsed as UUIDs and that a missing or malformed value matches nobody. The villager-king comment says a blank player UUID counts as no player king. A short comment above the shared `requester` explains why it stays a `UUID`.

For edge cases, a stored king UUID of "not-a-uuid" used to fail the text compare and still fails, now through the caught exception, with the same message. A null `ownerUuid` on an unowned village still fails, and then the mayor check decides. `UUID.fromString` is somewhat lenient about short hyphen groups. That only matters for values that are malformed already, and any parsed value must still equal the requester's full 128 bits to match, so it cannot widen authority to the wrong player.

Callers should behave as before. The client screen constructs the packet with the same two arguments. The encode and decode order and the wire format are unchanged. The existing expectations still hold. An unowned village refuses the requester with "You are not authorized". A null id gives "Error: no village ID received.". An unknown id gives "Village not found.". The villager-king nation gives "ruled by a villager king". A village the player legitimately rules, presumably via a matching king or owner UUID written in canonical form, still succeeds. A canonical lowercase stored value parses to the same UUID the old text compare matched.

Tests should pin down the new cases. An owned village whose `ownerUuid` is the player's UUID in uppercase should accept the rate. One with leading or trailing spaces should also accept. A nation whose `kingPlayerUuid` is the king's UUID in a different case should let that king set taxes. A king value of only spaces should produce the villager-king message. An owner value that cannot be parsed should produce the not-authorized message rather than an exception escaping the queued work. Each of these rests only on what the packet handler does with the stored strings.

One assumption still has to be checked: `ownerUuid`, `mayorVillagerId` and `kingPlayerUuid` are probably declared as `String`. The present code calls `isEmpty()` on the king value and passes the others to `String.equals`, which points that way. If any is a `UUID` field, the helper's parameter would not accept it. That is worth confirming against the data classes before relying on the change.

@@ -8,6 +8,7 @@
  */
 package net.jalrivia.nationmod.network;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.jalrivia.nationmod.command.NationDebugCommand;
@@ -80,19 +81,23 @@
             int newRate = Math.max(0, Math.min(100, pkt.taxRate));
 
             // 3. Authority check — nation king OR village owner/mayor
+            // The requester's UUID stays a UUID and stored values are parsed before comparing,
+            // so letter case or stray whitespace in saved strings cannot lock out the rightful
+            // player.
+            UUID requester = player.m_20148_();
             if (village.nationId != null && !village.nationId.isEmpty()) {
                 NationData nd = NationData.get(serverLevel);
                 NationData.Nation nation = nd.getNationById(village.nationId);
 
                 if (nation != null && nation.hasKing()) {
-                    // Only a king who is a real player (not Villager) can set taxes
-                    if (nation.kingPlayerUuid == null || nation.kingPlayerUuid.isEmpty()) {
+                    // Only a king who is a real player (not Villager) can set taxes. A blank
+                    // player UUID counts as no player king, the same as a missing one.
+                    if (nation.kingPlayerUuid == null || nation.kingPlayerUuid.trim().isEmpty()) {
                         player.m_213846_(Component.m_237113_("This nation is ruled by a villager king. Only the king may change taxes."));
                         return;
                     }
 
-                    String requesterUuid = player.m_20148_().toString();
-                    if (!requesterUuid.equals(nation.kingPlayerUuid)) {
+                    if (!isSameUuid(requester, nation.kingPlayerUuid)) {
                         player.m_213846_(Component.m_237113_("Only the nation's king may change tax rates."));
                         return;
                     }
@@ -106,10 +111,10 @@
             }
 
             // No nation/king — owner or mayor can set tax rate
-            String requesterUuid = player.m_20148_().toString();
-            // The requester's UUID string is compared with both the owner UUID and the mayor
-            // villager id, and a match with either one is enough.
-            if (!requesterUuid.equals(village.ownerUuid) && !requesterUuid.equals(village.mayorVillagerId)) {
+            // The requester's UUID is compared with both the owner UUID and the mayor villager
+            // id, each parsed as a UUID, and a match with either one is enough. A missing or
+            // malformed stored value matches nobody.
+            if (!isSameUuid(requester, village.ownerUuid) && !isSameUuid(requester, village.mayorVillagerId)) {
                 player.m_213846_(Component.m_237113_("You are not authorized to change this village's tax rate."));
                 return;
             }
@@ -131,4 +136,20 @@
         String prefix = nationName.isEmpty() ? village.name : nationName + " " + village.name;
         NationDebugCommand.log(level, prefix + " tax: " + oldRate + "% -> " + newRate + "%");
     }
+
+    /**
+     * Compares the requesting player's UUID with a stored UUID string. The stored value is
+     * trimmed and parsed rather than compared as text, so letter case and surrounding whitespace
+     * do not decide authority. A null, blank or unparsable stored value never matches.
+     */
+    private static boolean isSameUuid(UUID requester, String stored) {
+        if (requester == null || stored == null) return false;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return requester.equals(UUID.fromString(trimmed));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
